The app's requests run on one queue that is shared by every test in the run, but only some tests wait for their replies. When a test ends while a request is still queued, that request can reach the gateway started for the next test and change its state or delay its first request. Also, if a tap or teardown fails while requests are being held back, the queue stays blocked for the rest of the run. Each test should start with no leftover requests and leave none behind, and a held-back queue should always be released.

The base class starts a fresh `Gateway` in `startGateway` and stops it in `stopGateway`. Between those two steps, the app's AsyncTasks go through `AsyncTask.SERIAL_EXECUTOR`. That executor is a static queue, so it belongs to the whole test run rather than to one test. `repliesHandled` already uses this: it queues a `countDown`, waits up to 20 seconds for it, and idles the main looper. `leaveBeforeReplies` uses it too. It queues a task that blocks on a latch, so the tapped request cannot run until the screen is destroyed.

The trouble is that draining happens only when a test asks for it. `signedIn`, `tab`, `choose` and `pick` all make the app send requests. A test that asserts on something and returns without calling `repliesHandled` can leave requests queued. `stopGateway` then stops the gateway at once. Any request still in the queue either fails against a closed port or waits in line. In the second case, the next test's `startGateway` has already brought a new gateway up on the same address. The leftover request then lands on the wrong test's gateway, and the new test's own first request waits behind it.

For example, suppose a test taps a submit button on the SAQ tab and finishes its assertions before the reply arrives. Today the gateway is stopped with that request still queued. The next test registers `asha@example.com` through `signedIn` and starts the app, and the leftover submission may reach the new gateway before or during that login. The new gateway probably keeps its own accounts, so the stray request may be rejected or may change state the new test relies on. Whether the test passes then depends on timing, and nothing in its own code explains the result.

`leaveBeforeReplies` has a worse failure path. It calls `button.performClick()` and `screen.pause().stop().destroy()` before `left.countDown()`. If either call throws, the latch is never released. The blocking task then sits at the head of the static serial queue forever. Every later request in the run waits behind it, and every later `repliesHandled` times out after 20 seconds with "requests still running". That is a confusing error in a test that did nothing wrong.

I want three things. The end of each test should wait for its own requests while its own gateway is still up. The start of each test should make sure the queue is empty before a gateway exists to receive anything. And the hold in `leaveBeforeReplies` must be released however the tap or teardown ends.

The draining itself is already written inside `repliesHandled`. I'll move it into a private static helper, `drained(seconds)`, which queues a `countDown` on the serial executor and returns whether it ran within the given time. `repliesHandled` keeps its behaviour: it waits, throws the same "requests still running" error on timeout, then idles the main looper. The 20 seconds becomes a named constant, `REPLY_SECONDS`, so all three users share one limit and it cannot drift between them.

In `stopGateway`, I drain first and stop the gateway in a `finally`. That way an interrupted wait still frees the port for the next test. If the drain timed out, I throw an `AssertionError` saying the requests from this test were still running when it ended. I considered idling the main looper here as well, the way `repliesHandled` does. I decided against it. At this point the activities are usually past their useful life, and running their `onPostExecute` callbacks in teardown could turn an unrelated app exception into a teardown failure. The background half of each request is what reaches the gateway, so finishing that part is enough. Robolectric discards the main-looper work when it resets for the next test.

In `startGateway`, I drain before creating the gateway. This covers a suite that mixes in test classes not built on this base, or a run where an earlier teardown failed before draining. Any stray request then runs while no gateway is listening and fails on its own. It never reaches the gateway about to be created. If this drain times out, I throw before the gateway exists. JUnit still calls the `@After` method in that case, and the field is still null because each test gets a new instance. So `stopGateway` returns early when `gateway` is null instead of hitting a null pointer on `stop()`.

I looked at a different approach: a separate executor for the tests, or clearing the queue. Neither fits. The app submits through `AsyncTask`'s default executor, and the test cannot empty or replace that queue safely. Waiting on a marker task is the only approach the existing code already relies on. It also matches the "requests run one after another" assumption stated in the comment in `leaveBeforeReplies`.

For `leaveBeforeReplies`, I wrap the click and the lifecycle calls in `try` and put `left.countDown()` in `finally`. `repliesHandled()` stays after the block, so the order of the normal path is unchanged. The hold is released after `destroy()`, the tapped request then runs against the gateway, and the replies are handled. If the click or the teardown throws, the hold is still released and the exception still propagates. The new teardown drain then waits for the tapped request to finish against this test's gateway. The existing comment about holding the tapped request back stays true.

The edge cases are mostly about timeouts. A request that really hangs for more than 20 seconds now also fails the teardown of the test that sent it. JUnit reports that alongside the test's own result, pointing at the test that left the request behind rather than the next one. A teardown failure in a test that has already failed is bundled with the original failure, so the original failure is not hidden. Requests that tests send straight through `call` and `register` do not use the executor. They finish before those helpers return, so they need nothing here.

Nothing the tests rely on changes its meaning. `repliesHandled`, `leaveBeforeReplies`, `await`, `nextStarted`, `signedIn`, `tab`, `choose` and `pick` keep their signatures and results. The MCQ and SAQ tests that call `repliesHandled` and `leaveBeforeReplies` see the same behaviour on the normal path. `stopGateway` now declares `throws Exception`, which subclasses can still override. The only visible difference is the new teardown error when a test ends with requests still running.

To pin this down, a test could tap a button on a tab and return without waiting. The next test in the same class should then see an empty queue: a `repliesHandled` call right after `signedIn` should finish quickly and behave exactly as it does when that test runs alone. Another test could pass `leaveBeforeReplies` a controller whose teardown throws. It should get that exception, and a following `repliesHandled` should still return rather than time out.

@@ -37,15 +37,34 @@
 public abstract class GatewayTestBase {
     protected Gateway gateway;
 
+    /** How long the app's queued requests may take before a test gives up on them. */
+    private static final long REPLY_SECONDS = 20;
+
     @Before
     public void startGateway() throws Exception {
+        // Requests left queued by an earlier test would otherwise reach this test's gateway.
+        if (!drained(REPLY_SECONDS)) {
+            throw new AssertionError("requests from an earlier test still running");
+        }
         gateway = new Gateway();
         gateway.start();
     }
 
     @After
-    public void stopGateway() {
-        gateway.stop();
+    public void stopGateway() throws Exception {
+        if (gateway == null) {
+            return;
+        }
+        boolean drained;
+        try {
+            // The app's last requests are answered by the gateway they were sent to, not the next test's.
+            drained = drained(REPLY_SECONDS);
+        } finally {
+            gateway.stop();
+        }
+        if (!drained) {
+            throw new AssertionError("requests from this test still running when it ended");
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks use real threads). */
@@ -62,12 +81,17 @@
 
     /** Waits until the app's pending requests have been answered, then lets it handle the replies. */
     public static void repliesHandled() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) {
+        if (!drained(REPLY_SECONDS)) {
             throw new AssertionError("requests still running");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether every request queued so far has finished within that many seconds. */
+    private static boolean drained(long seconds) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 
     /** The user taps the button, then leaves the screen before its requests are answered. */
@@ -81,9 +105,13 @@
                 Thread.currentThread().interrupt();
             }
         });
-        button.performClick();
-        screen.pause().stop().destroy();
-        left.countDown();
+        try {
+            button.performClick();
+            screen.pause().stop().destroy();
+        } finally {
+            // Released even when the tap or the teardown fails, or every later request would wait for ever.
+            left.countDown();
+        }
         repliesHandled();
     }
 
